Every entity type in the registry class spells its name twice: once as the register key and again as the path of the ResourceLocation handed to the builder's final m_20712_ call. The class's own comments warn that renaming one without the other makes them disagree. With close to thirty entries, and keys that already differ from their field names (watermelon_golem, gunpowder_block, mf_boat), that is an easy mistake to make.

Each entity's name should be written exactly once, with the namespace also in one place. Registration must stay lazy, and every existing field must keep its type and key.

Today each field is built the same way. The field calls ENTITY.register with a key string and a supplier lambda. That lambda chains m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then optional int calls. It ends with m_20712_(new ResourceLocation("morefeatures", "<key>").toString()). So the name appears in two literals per entry, and the namespace "morefeatures" appears once in DeferredRegister.create and again in every single entry. The comment above VICIOUS_COW says this plainly: the key and the path are typed separately, so renaming one without the other makes them disagree.

The risk is not abstract. Several keys already differ from their field names. MELON_GOLEM registers as "watermelon_golem", GUNPOWDER as "gunpowder_block", BOAT as "mf_boat" and CHEST_BOAT as "mf_chest_boat". Anyone copying an entry, which the JOLLY_LLAMA comment openly anticipates, has to change three strings consistently: the key, the path and sometimes the field. Suppose someone changes the MELON_GOLEM key to "melon_golem" and forgets the path. The register then files the type under morefeatures:melon_golem, while m_20712_ still receives "morefeatures:watermelon_golem". Nothing in the file catches that.

The fix I want is for the name to be written once per entry. I will add a small private generic method in the class. It takes the key and a supplier of an EntityType.Builder<T>. It calls ENTITY.register with a lambda that fetches the builder, appends m_20712_ with the ResourceLocation built from the same key, and returns the result. Each field then passes only the key and a lambda ending at its last configuring call: m_20699_, m_20702_ or m_20717_. For VICIOUS_COW, the key "vicious_cow" goes in once, and the helper produces "morefeatures:vicious_cow" for m_20712_, exactly the string the old literal built. For MELON_GOLEM, the key "watermelon_golem" yields "morefeatures:watermelon_golem", again identical to today.

The namespace gets the same treatment. I will add a private MOD_ID constant equal to "morefeatures". The DeferredRegister and the helper's ResourceLocation will both use it. The value passed to DeferredRegister.create does not change, so registry ids, saved entities and data files keep working. I keep the constant private because nothing outside the class needs it. Exposing it would be a separate decision.

An obvious alternative is to have the helper take an already built EntityType.Builder<T> instead of a supplier. I reject it. That would run m_20704_ and the rest of each chain in the static initializer, while the class loads. The file header says each field's supplier builds its EntityType only when Forge fires the entity-type registry event. Taking a supplier and calling get() inside the registry lambda keeps that true. Nothing is built before the event, and get() on a field still fails before registration exactly as it does now.

I also considered deriving the key from the field name, which would remove even the single literal. The mismatches listed above rule that out. The register keys are stored ids, and the field names are the names other code uses. Both stay as they are.

Type inference deserves a check because the fields are declared with concrete types such as RegistryObject<EntityType<ViciousCowEntity>>. In the current code the chain's element type has to line up with the field's declared type through ENTITY.register. The chain begins with a static call used as a receiver, so its T is fixed by the constructor reference alone, and that stays true inside my lambda. The helper's T is then inferred from the assignment target. The lambda's result must be exactly EntityType.Builder<T>. That holds for the same reason it holds today, since the old chain already had to produce EntityType<ViciousCowEntity> and not a wider type. The bound T extends Entity matches what m_20704_ requires, so I need an import for net.minecraft.world.entity.Entity and one for java.util.function.Supplier.

Callers keep working unchanged. MoreFeaturesMod calls MFEntity.ENTITY.register(modEventBus), and ENTITY remains a public DeferredRegister with the same namespace. Renderers, attribute events, spawn egg items, the spawner room and the entity constructors all use .get() or pass the RegistryObject itself. Every field keeps its name, declared type and key, so those lines compile and receive the same objects. The GLOW_FISH spawn placement and the biome modifier likewise only read .get().

Some comments become false and need mending. The class comment says ENTITY must stay above every field that calls ENTITY.register. After the change the fields call the helper, which reads ENTITY, so the ordering requirement still holds and I reword it to fields that register through ENTITY. The VICIOUS_COW comment describes m_20712_ as the last call in each entry and warns that key and path are typed separately. I rewrite it to say the helper adds m_20712_ from the key. The other comments talk about categories, float pairs, m_20702_, m_20717_ and m_20719_ calls, and key-versus-field mismatches. All of those are unaffected, because I keep every argument, every odd spacing and the existing indentation of each chain, including the MOOBLOOM line's slightly shorter indent.

Edge cases are few. Because the helper receives a supplier, an entry whose builder throws still throws only at registration time, as now. The key is reused verbatim, so any key that was valid as a ResourceLocation path before remains valid. The spawn predicate and isBrightEnoughToSpawn are untouched; they neither read the registry names nor depend on the builders.

A test should pin down, for every registered type, that the registry key path equals the key the field was registered with, and that the namespace is "morefeatures". The mismatched cases are the ones worth naming explicitly: MELON_GOLEM must resolve to morefeatures:watermelon_golem, GUNPOWDER to morefeatures:gunpowder_block and BOAT to morefeatures:mf_boat. A second check should confirm that calling get() on a field before the register event still fails, which shows the builders remain lazy.

The work is spread across the file but serves one purpose. There are two imports, the class comment, the constant and register at the top, each group of field initializers, and the helper placed after the last field and before checkAnimalSpawnRules. The result is one spelling per name, so a future rename touches a single string and the two ids cannot drift apart.

@@ -37,10 +37,13 @@
 import com.bridato.morefeatures.entities.AllayEntity;
 import com.bridato.morefeatures.entities.FlyingFleshEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,153 +55,165 @@
 
 /**
  * Holder of static fields and helpers only. Java runs static initializers in textual order, so
- * ENTITY must stay above every field that calls ENTITY.register; moving it lower would make those
- * calls hit a null register while the class loads.
+ * ENTITY must stay above every field that registers through it; moving it lower would make those
+ * fields hit a null register while the class loads.
  */
 public class MFEntity {
 
 
 
         //entity types
-        public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "morefeatures");
-
-        /**
-         * Each entry has the same shape: a register key, a constructor reference with a
-         * MobCategory passed to m_20704_, two float arguments to m_20699_, optional int calls, and
-         * finally m_20712_. That last call gets the ResourceLocation string, here
-         * "morefeatures:vicious_cow". The key and that path are typed separately, so renaming one
-         * without the other makes them disagree.
-         */
-        public static final RegistryObject<EntityType<ViciousCowEntity>> VICIOUS_COW = ENTITY.register("vicious_cow",
-                () -> EntityType.Builder.m_20704_(ViciousCowEntity::new, MobCategory.MONSTER).m_20699_(1F, 1.3F).m_20712_(new ResourceLocation("morefeatures","vicious_cow").toString()));
+        private static final String MOD_ID = "morefeatures";
+        public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+        /**
+         * Each entry has the same shape: a register key, then a supplier of the builder with a
+         * constructor reference and MobCategory passed to m_20704_, two float arguments to
+         * m_20699_ and optional int calls. register adds the final m_20712_ call itself, building
+         * the ResourceLocation string from the key, here "morefeatures:vicious_cow", so the key
+         * is the only place the name is typed.
+         */
+        public static final RegistryObject<EntityType<ViciousCowEntity>> VICIOUS_COW = register("vicious_cow",
+                () -> EntityType.Builder.m_20704_(ViciousCowEntity::new, MobCategory.MONSTER).m_20699_(1F, 1.3F));
         /**
          * Uses CREATURE where the entry above uses MONSTER. This file files types under MONSTER,
          * CREATURE, AMBIENT, UNDERGROUND_WATER_CREATURE and MISC, so check the category when
          * copying an entry.
          */
-        public static final RegistryObject<EntityType<JollyLlamaEntity>> JOLLY_LLAMA = ENTITY.register("jolly_llama",
-                () -> EntityType.Builder.m_20704_(JollyLlamaEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.87F).m_20712_(new ResourceLocation("morefeatures","jolly_llama").toString()));
+        public static final RegistryObject<EntityType<JollyLlamaEntity>> JOLLY_LLAMA = register("jolly_llama",
+                () -> EntityType.Builder.m_20704_(JollyLlamaEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.87F));
         /**
          * Unlike most mob entries, the first float here (1.8F) is larger than the second (0.6F).
          * The argument order matches every other entry, so the values are not swapped by accident
          * of layout.
          */
-        public static final RegistryObject<EntityType<SkeletonSpiderEntity>> SKELETON_SPIDER = ENTITY.register("skeleton_spider",
-                () -> EntityType.Builder.m_20704_(SkeletonSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.8F, 0.6F).m_20712_(new ResourceLocation("morefeatures","skeleton_spider").toString()));
-        public static final RegistryObject<EntityType<JumboRabbitEntity>> JUMBO_RABBIT = ENTITY.register("jumbo_rabbit",
-                () -> EntityType.Builder.m_20704_(JumboRabbitEntity::new, MobCategory.CREATURE).m_20699_(1F, 1F).m_20712_(new ResourceLocation("morefeatures","jumbo_rabbit").toString()));
+        public static final RegistryObject<EntityType<SkeletonSpiderEntity>> SKELETON_SPIDER = register("skeleton_spider",
+                () -> EntityType.Builder.m_20704_(SkeletonSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.8F, 0.6F));
+        public static final RegistryObject<EntityType<JumboRabbitEntity>> JUMBO_RABBIT = register("jumbo_rabbit",
+                () -> EntityType.Builder.m_20704_(JumboRabbitEntity::new, MobCategory.CREATURE).m_20699_(1F, 1F));
         /**
          * checkAnimalSpawnRules below is typed for EntityType<? extends SkeletonWolfEntity>, so
          * this is the type that spawn predicate fits.
          */
-        public static final RegistryObject<EntityType<SkeletonWolfEntity>> SKELETON_WOLF = ENTITY.register("skeleton_wolf",
-                () -> EntityType.Builder.m_20704_(SkeletonWolfEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 0.8F).m_20712_(new ResourceLocation("morefeatures","skeleton_wolf").toString()));
+        public static final RegistryObject<EntityType<SkeletonWolfEntity>> SKELETON_WOLF = register("skeleton_wolf",
+                () -> EntityType.Builder.m_20704_(SkeletonWolfEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 0.8F));
         /**
          * The field is MELON_GOLEM but the register key and ResourceLocation path are
          * "watermelon_golem". Data files and lookups by name must use the key.
          */
-        public static final RegistryObject<EntityType<MelonGolemEntity>> MELON_GOLEM = ENTITY.register("watermelon_golem",
-                () -> EntityType.Builder.m_20704_(MelonGolemEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","watermelon_golem").toString()));
-        public static final RegistryObject<EntityType<PillagerBrute>> PILLAGER_BRUTE = ENTITY.register("pillager_brute",
-                () -> EntityType.Builder.m_20704_(PillagerBrute::new, MobCategory.MONSTER).m_20699_(0.8F, 1.8F).m_20712_(new ResourceLocation("morefeatures","pillager_brute").toString()));
+        public static final RegistryObject<EntityType<MelonGolemEntity>> MELON_GOLEM = register("watermelon_golem",
+                () -> EntityType.Builder.m_20704_(MelonGolemEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20702_(8));
+        public static final RegistryObject<EntityType<PillagerBrute>> PILLAGER_BRUTE = register("pillager_brute",
+                () -> EntityType.Builder.m_20704_(PillagerBrute::new, MobCategory.MONSTER).m_20699_(0.8F, 1.8F));
         /**
          * Key "gunpowder_block" differs from the field name. This chain and ALLAY's are the only
          * ones that call m_20719_. It also passes 10 to both m_20702_ and m_20717_, as
          * FLYING_FLESH does with 4 and 10.
          */
-        public static final RegistryObject<EntityType<GunpowderEntity>> GUNPOWDER = ENTITY.register("gunpowder_block",
-                () -> EntityType.Builder.m_20704_(GunpowderEntity::new,MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_(new ResourceLocation("morefeatures","gunpowder_block").toString()));
-        public static final RegistryObject<EntityType<HoneyBearEntity>> HONEY_BEAR = ENTITY.register("honey_bear",
-                () -> EntityType.Builder.m_20704_(HoneyBearEntity::new, MobCategory.CREATURE).m_20699_(1.3F, 1.25F).m_20702_(10).m_20712_(new ResourceLocation("morefeatures","honey_bear").toString()));
-        public static final RegistryObject<EntityType<FrozenZombieEntity>> FROZEN_ZOMBIE = ENTITY.register("frozen_zombie",
-                () -> EntityType.Builder.m_20704_(FrozenZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","frozen_zombie").toString()));
-        public static final RegistryObject<EntityType<DesertSkeletonEntity>> DESERT_SKELETON = ENTITY.register("desert_skeleton",
-                () -> EntityType.Builder.m_20704_(DesertSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","desert_skeleton").toString()));
+        public static final RegistryObject<EntityType<GunpowderEntity>> GUNPOWDER = register("gunpowder_block",
+                () -> EntityType.Builder.m_20704_(GunpowderEntity::new,MobCategory.MISC).m_20719_().m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10));
+        public static final RegistryObject<EntityType<HoneyBearEntity>> HONEY_BEAR = register("honey_bear",
+                () -> EntityType.Builder.m_20704_(HoneyBearEntity::new, MobCategory.CREATURE).m_20699_(1.3F, 1.25F).m_20702_(10));
+        public static final RegistryObject<EntityType<FrozenZombieEntity>> FROZEN_ZOMBIE = register("frozen_zombie",
+                () -> EntityType.Builder.m_20704_(FrozenZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8));
+        public static final RegistryObject<EntityType<DesertSkeletonEntity>> DESERT_SKELETON = register("desert_skeleton",
+                () -> EntityType.Builder.m_20704_(DesertSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8));
         /**
          * Passes 16 to m_20702_. Only INFECTED_VILLAGER shares that value; the other zombie and
          * skeleton entries pass 8.
          */
-        public static final RegistryObject<EntityType<DeepDepthsZombieEntity>> DEEP_DEPTHS_ZOMBIE = ENTITY.register("deep_depths_zombie",
-                () -> EntityType.Builder.m_20704_(DeepDepthsZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(16).m_20712_(new ResourceLocation("morefeatures","deep_depths_zombie").toString()));
+        public static final RegistryObject<EntityType<DeepDepthsZombieEntity>> DEEP_DEPTHS_ZOMBIE = register("deep_depths_zombie",
+                () -> EntityType.Builder.m_20704_(DeepDepthsZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(16));
         /**
          * The flesh thrown by DEEP_DEPTHS_ZOMBIE's ranged attack (FlyingFleshEntity); taken over
          * from the older registry.
          */
-        public static final RegistryObject<EntityType<FlyingFleshEntity>> FLYING_FLESH = ENTITY.register("flying_flesh",
-                () -> EntityType.Builder.m_20704_(FlyingFleshEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(new ResourceLocation("morefeatures","flying_flesh").toString()));
+        public static final RegistryObject<EntityType<FlyingFleshEntity>> FLYING_FLESH = register("flying_flesh",
+                () -> EntityType.Builder.m_20704_(FlyingFleshEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10));
         /**
          * The allay (AllayEntity), as the older entity registry defined it.
          */
-        public static final RegistryObject<EntityType<AllayEntity>> ALLAY = ENTITY.register("allay",
-                () -> EntityType.Builder.m_20704_(AllayEntity::new, MobCategory.CREATURE).m_20719_().m_20699_(0.4F, 0.8F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","allay").toString()));
+        public static final RegistryObject<EntityType<AllayEntity>> ALLAY = register("allay",
+                () -> EntityType.Builder.m_20704_(AllayEntity::new, MobCategory.CREATURE).m_20719_().m_20699_(0.4F, 0.8F).m_20702_(8));
         /**
          * Same float pair (0.6F, 1.95F) as the frozen zombie, desert skeleton and deep depths
          * zombie entries, and the same m_20702_(16) as DEEP_DEPTHS_ZOMBIE.
          */
-        public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = ENTITY.register("infected_villager",
-                () -> EntityType.Builder.m_20704_(InfectedVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(16).m_20712_(new ResourceLocation("morefeatures","infected_villager").toString()));
+        public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = register("infected_villager",
+                () -> EntityType.Builder.m_20704_(InfectedVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(16));
         /**
          * No m_20702_ call here, so that builder setting keeps the value EntityType.Builder starts
          * with.
          */
-        public static final RegistryObject<EntityType<SnailEntity>> SNAIL = ENTITY.register("snail",
-                () -> EntityType.Builder.m_20704_(SnailEntity::new, MobCategory.AMBIENT).m_20699_(0.3F, 0.3F).m_20712_(new ResourceLocation("morefeatures","snail").toString()));
+        public static final RegistryObject<EntityType<SnailEntity>> SNAIL = register("snail",
+                () -> EntityType.Builder.m_20704_(SnailEntity::new, MobCategory.AMBIENT).m_20699_(0.3F, 0.3F));
         /**
          * The only type filed under UNDERGROUND_WATER_CREATURE.
          */
-        public static final RegistryObject<EntityType<GlowFishEntity>> GLOW_FISH = ENTITY.register("glow_fish",
-                () -> EntityType.Builder.m_20704_(GlowFishEntity::new,  MobCategory.UNDERGROUND_WATER_CREATURE).m_20699_(0.5F, 0.3F).m_20702_(10).m_20712_(new ResourceLocation("morefeatures","glow_fish").toString()));
+        public static final RegistryObject<EntityType<GlowFishEntity>> GLOW_FISH = register("glow_fish",
+                () -> EntityType.Builder.m_20704_(GlowFishEntity::new,  MobCategory.UNDERGROUND_WATER_CREATURE).m_20699_(0.5F, 0.3F).m_20702_(10));
         /**
          * Filed as AMBIENT, like SNAIL and GLARE, and likewise with no m_20702_ call.
          */
-        public static final RegistryObject<EntityType<AmethystFoxEntity>> AMETHYST_FOX = ENTITY.register("amethyst_fox",
-                () -> EntityType.Builder.m_20704_(AmethystFoxEntity::new, MobCategory.AMBIENT).m_20699_(0.6F, 0.7F).m_20712_(new ResourceLocation("morefeatures","amethyst_fox").toString()));
-        public static final RegistryObject<EntityType<GlareEntity>> GLARE = ENTITY.register("glare",
-                () -> EntityType.Builder.m_20704_(GlareEntity::new,  MobCategory.AMBIENT).m_20699_(0.8F, 0.8F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","glare").toString()));
+        public static final RegistryObject<EntityType<AmethystFoxEntity>> AMETHYST_FOX = register("amethyst_fox",
+                () -> EntityType.Builder.m_20704_(AmethystFoxEntity::new, MobCategory.AMBIENT).m_20699_(0.6F, 0.7F));
+        public static final RegistryObject<EntityType<GlareEntity>> GLARE = register("glare",
+                () -> EntityType.Builder.m_20704_(GlareEntity::new,  MobCategory.AMBIENT).m_20699_(0.8F, 0.8F).m_20702_(8));
         //Mob Votes
-       public static final RegistryObject<EntityType<MoobloomEntity>> MOOBLOOM = ENTITY.register("moobloom",
-                () -> EntityType.Builder.m_20704_(MoobloomEntity::new,  MobCategory.CREATURE).m_20699_(1F, 1.3F).m_20712_(new ResourceLocation("morefeatures","moobloom").toString()));
+       public static final RegistryObject<EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom",
+                () -> EntityType.Builder.m_20704_(MoobloomEntity::new,  MobCategory.CREATURE).m_20699_(1F, 1.3F));
         /**
          * Shares the float pair (0.5F, 1.2F) with DEEP_DEPTHS_CREEPER. Only the creeper adds
          * m_20702_(8).
          */
-        public static final RegistryObject<EntityType<BabyWitherSkeletonEntity>> BABY_WITHER_SKELETON = ENTITY.register("baby_wither_skeleton",
-                () -> EntityType.Builder.m_20704_(BabyWitherSkeletonEntity::new,  MobCategory.MONSTER).m_20699_(0.5F, 1.2F).m_20712_(new ResourceLocation("morefeatures","baby_wither_skeleton").toString()));
+        public static final RegistryObject<EntityType<BabyWitherSkeletonEntity>> BABY_WITHER_SKELETON = register("baby_wither_skeleton",
+                () -> EntityType.Builder.m_20704_(BabyWitherSkeletonEntity::new,  MobCategory.MONSTER).m_20699_(0.5F, 1.2F));
         /**
          * Same float pair as BABY_WITHER_SKELETON, plus m_20702_(8).
          */
-        public static final RegistryObject<EntityType<DeepDepthsCreeper>> DEEP_DEPTHS_CREEPER = ENTITY.register("deep_depths_creeper",
-                () -> EntityType.Builder.m_20704_(DeepDepthsCreeper::new,  MobCategory.MONSTER).m_20699_(0.5F, 1.2F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","deep_depths_creeper").toString()));
+        public static final RegistryObject<EntityType<DeepDepthsCreeper>> DEEP_DEPTHS_CREEPER = register("deep_depths_creeper",
+                () -> EntityType.Builder.m_20704_(DeepDepthsCreeper::new,  MobCategory.MONSTER).m_20699_(0.5F, 1.2F).m_20702_(8));
         /**
          * The sniffer (SnifferEntity), whose offspring is of this type.
          */
-        public static final RegistryObject<EntityType<SnifferEntity>> MOB_VOTE_A = ENTITY.register("mob_vote_a",
-                () -> EntityType.Builder.m_20704_(SnifferEntity::new, MobCategory.CREATURE).m_20699_(1F, 1F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","mob_vote_a").toString()));
+        public static final RegistryObject<EntityType<SnifferEntity>> MOB_VOTE_A = register("mob_vote_a",
+                () -> EntityType.Builder.m_20704_(SnifferEntity::new, MobCategory.CREATURE).m_20699_(1F, 1F).m_20702_(8));
         /**
          * The key "mob_vote_b" is generic while the class is MobVoteB2022. MOCKING_BIRD below
          * passes identical numbers (0.5F, 0.9F, 8).
          */
-        public static final RegistryObject<EntityType<MobVoteB2022>> MOB_VOTE_B = ENTITY.register("mob_vote_b",
-                () -> EntityType.Builder.m_20704_(MobVoteB2022::new, MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","mob_vote_b").toString()));
+        public static final RegistryObject<EntityType<MobVoteB2022>> MOB_VOTE_B = register("mob_vote_b",
+                () -> EntityType.Builder.m_20704_(MobVoteB2022::new, MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20702_(8));
         /**
          * Uses the same numbers as MOB_VOTE_A (1F, 1F, 8) with a different class and key.
          */
-        public static final RegistryObject<EntityType<MobVoteC2022>> MOB_VOTE_C = ENTITY.register("mob_vote_c",
-                () -> EntityType.Builder.m_20704_(MobVoteC2022::new, MobCategory.CREATURE).m_20699_(1F, 1F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","mob_vote_c").toString()));
+        public static final RegistryObject<EntityType<MobVoteC2022>> MOB_VOTE_C = register("mob_vote_c",
+                () -> EntityType.Builder.m_20704_(MobVoteC2022::new, MobCategory.CREATURE).m_20699_(1F, 1F).m_20702_(8));
         /**
          * Numbers match MOB_VOTE_B exactly, so changing one does not change the other.
          */
-        public static final RegistryObject<EntityType<MockingBirdEntity>> MOCKING_BIRD = ENTITY.register("mocking_bird",
-                () -> EntityType.Builder.m_20704_(MockingBirdEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20702_(8).m_20712_(new ResourceLocation("morefeatures","mocking_bird").toString()));
+        public static final RegistryObject<EntityType<MockingBirdEntity>> MOCKING_BIRD = register("mocking_bird",
+                () -> EntityType.Builder.m_20704_(MockingBirdEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20702_(8));
         //boats
-        public static final RegistryObject<EntityType<MFBoatEntity>> BOAT = ENTITY.register("mf_boat",
-                () -> EntityType.Builder.m_20704_(MFBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10).m_20712_(new ResourceLocation("morefeatures","mf_boat").toString()));
+        public static final RegistryObject<EntityType<MFBoatEntity>> BOAT = register("mf_boat",
+                () -> EntityType.Builder.m_20704_(MFBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10));
         /**
          * Copies BOAT's category and numbers (1.375F, 0.5625F, 10). A change to one boat type has
          * to be repeated here by hand to keep them equal.
          */
-        public static final RegistryObject<EntityType<MFChestBoatEntity>> CHEST_BOAT = ENTITY.register("mf_chest_boat",
-                () -> EntityType.Builder.m_20704_(MFChestBoatEntity::new,  MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10).m_20712_(new ResourceLocation("morefeatures","mf_chest_boat").toString()));
+        public static final RegistryObject<EntityType<MFChestBoatEntity>> CHEST_BOAT = register("mf_chest_boat",
+                () -> EntityType.Builder.m_20704_(MFChestBoatEntity::new,  MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10));
+
+
+    /**
+     * Registers an entity type with ENTITY under the given key. The key is written once and
+     * reused as the ResourceLocation path handed to m_20712_, so the register key and that path
+     * cannot disagree. The builder supplier is only called inside the registry supplier, so
+     * nothing is built before Forge fires the entity-type registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY.register(name, () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
 
     /**
